The server adapter treats every installed plugin as present, even one that is disabled. The plugin list, the check for a plugin by name and the lookup of a plugin's details all answer the same for a plugin that switched itself off at startup as for one that is running. Code that relies on those answers can take a dead plugin for a working one. Let whoever creates the adapter choose that only enabled plugins count, consistently across all three. Existing setups must keep today's answers unless they ask for this.

The adapter answers three questions about plugins, and all of them go straight to the Bukkit plugin manager. getEntries starts from getPlugins(), containsName checks that getPlugin(session) is not null, and getSession takes the same getPlugin(session) result and only turns back when it is null. None of these places asks whether the plugin is enabled. Bukkit keeps a plugin registered after it has been disabled, so "registered" and "running" are different things, and the adapter only ever reports the first.

That matters most for containsName. A plugin that finds a missing dependency and disables itself at startup is still registered, so the check says true. A caller that uses the answer to decide whether to hook into that plugin would then probably go on to talk to something that is not working. I have not confirmed what each caller does with the result, but the method gives it no way to tell the two states apart.

I don't want to simply change the meaning for everyone. Listing all installed plugins, disabled ones included, is a reasonable thing to want, for example when collecting information for a support request. So this has to be a choice, and it has to default to what happens today. PluginBridge builds the adapter from the plugin, the server and a console sender, and that three-argument call has to keep compiling and keep getting the same answers. I keep that constructor and have it delegate to a new one with the flag set to false.

I put the choice in the constructor and store it in a final field, enabledPluginsOnly, instead of offering a setter. The other fields of the adapter are final too, and a setter would allow the rule to change between a containsName call and the getSession call that follows it. It would also raise the question of visibility if lookups happen on other threads. One decision at construction covers the need with less to reason about.

The three methods have to agree, otherwise the option makes things worse: a plugin missing from the list but still found by name would be confusing. So the two lookups by name share a small private helper, findPlugin, which returns null for an unknown plugin and, with the option on, for a disabled one. containsName stays a null check on that result. getSession already returns null when its plugin is null, so it needs nothing beyond taking its plugin from the helper.

For the list I filter the array before getEntries uses it. The result array is sized from plugins.length, so skipping plugins later, while the results are being built, would leave empty slots at the end unless the array was trimmed as well. With a second helper, listedPlugins, the array that arrives is already the right one and its length is right too. When the option is off, that helper hands back exactly what getPlugins() returned. When it is on, it streams the array through a filter, which keeps the order the server gave.

Take a server with three plugins, Alpha, Beta and Gamma, where Beta has disabled itself. Under the present lines getEntries works from an array of three, containsName("Beta") is true, and getSession("Beta") gets past its null check. With the option on, the array has two elements, Alpha and Gamma in that order, containsName("Beta") is false and getSession("Beta") returns null. Built with three arguments, the adapter gives the same answers as today for all three calls.

A name that belongs to no plugin, say "Delta", gives false and null both before and after, whatever the option says. The helper checks for null first, so isEnabled() is never called on a missing plugin. Name matching stays entirely with getPlugin, so no spelling that works now stops working, apart from disabled plugins when the option is on.

Timing is the one thing a user of the option has to know. I read the enabled state on every call and remember nothing, so a plugin that has not been enabled yet during startup counts as absent until the server enables it, and one disabled later drops out from then on. That is the right behaviour, but it may surprise someone who checks too early, so the constructor's comment says it. The adapter also trusts isEnabled() as it stands: if a server leaves the flag set after a failed start, that plugin still counts as enabled.

A test should use a mocked server and plugin manager with one enabled and one disabled plugin. It should pin that the three-argument constructor still reports both, and that with the option on the list has length one with no null element, the disabled name gives false and null, and the enabled name is still found. One more case should flip the mocked enabled state between two calls on the same adapter and expect the answer to follow.

@@ -1,6 +1,7 @@
 package com.prisarel.antibot;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -20,12 +21,30 @@
     private final Server server;
     @lombok.Getter
     private final BotLogSink database;
+    /**
+     * Whether plugins that are installed but not enabled are treated as absent.
+     */
+    private final boolean enabledPluginsOnly;
 
     @Generated
     public BukkitServerAdapter(AntiBotPlugin2 settings, Server server, BotLogSink database) {
+        this(settings, server, database, false);
+    }
+
+    /**
+     * Creates an adapter that can leave disabled plugins out of its plugin list and lookups.
+     * <p>
+     * The state is read on every call, so during startup a plugin counts as absent until the
+     * server has enabled it.
+     *
+     * @param enabledPluginsOnly {@code true} to report enabled plugins only,
+     *                           {@code false} to report every installed plugin
+     */
+    public BukkitServerAdapter(AntiBotPlugin2 settings, Server server, BotLogSink database, boolean enabledPluginsOnly) {
         this.settings = settings;
         this.server = server;
         this.database = database;
+        this.enabledPluginsOnly = enabledPluginsOnly;
     }
 
     @Override
@@ -35,7 +54,7 @@
 
     @Override
     public StringVault[] getEntries() {
-        Plugin[] plugins = server.getPluginManager().getPlugins();
+        Plugin[] plugins = listedPlugins();
         StringVault[] result = new StringVault[plugins.length];
 
         int index = 0;
@@ -54,13 +73,13 @@
 
     @Override
     public boolean containsName(String session) {
-        return server.getPluginManager().getPlugin(session) != null;
+        return findPlugin(session) != null;
     }
 
     @Nullable
     @Override
     public ObfuscatedStrings getSession(String session) {
-        Plugin plugin = server.getPluginManager().getPlugin(session);
+        Plugin plugin = findPlugin(session);
         if (plugin == null) {
             return null;
         }
@@ -99,4 +118,27 @@
     public void reload() {
         server.shutdown();
     }
+
+    /**
+     * Returns the plugins this adapter reports, in the order the server gives them.
+     */
+    private Plugin[] listedPlugins() {
+        Plugin[] plugins = server.getPluginManager().getPlugins();
+        if (!enabledPluginsOnly) {
+            return plugins;
+        }
+        return Arrays.stream(plugins).filter(Plugin::isEnabled).toArray(Plugin[]::new);
+    }
+
+    /**
+     * Finds a plugin by name, or returns null if it is unknown or not reported by this adapter.
+     */
+    @Nullable
+    private Plugin findPlugin(String name) {
+        Plugin plugin = server.getPluginManager().getPlugin(name);
+        if (plugin == null) {
+            return null;
+        }
+        return !enabledPluginsOnly || plugin.isEnabled() ? plugin : null;
+    }
 }
